The cases in which the strip above a square item is hidden are fixed in the shared height calculation, so a holder type cannot ask for its own rows to go without it. Let subclasses decide this, keeping today's results for holders that don't.

The strip's height goes to 0 in three cases: the row at position 0, an item that is a ShareToFanseSquare, and a row whose predecessor has the recommend_user_item_layout view type. All three tests sit directly in the if chain of the height calculation, and two branches do exactly the same thing. Any further item kind that should sit flush against the row above would need another condition in this shared class, much as ShareToFanseSquare has one now.

I want the decision to be a protected method that takes the info and the position and returns a boolean, with the present three rules as its default body. The calculation then has one collapsing branch, and everything after its else stays where it is. A subclass could instead override the whole calculation, but it would then have to set the height itself to change one yes-or-no answer. A flag handed in by callers would be worse, since it changes a signature that holders probably already use. An override can call super and add its own case, so the shared rules are not lost by accident.

The order of the tests matters. The position - 1 >= 0 guard has to be answered before the adapter is asked about position - 1, and it stays, so a position of -1 still reaches the else branch without a lookup at -2. The comment listing the collapsing cases belongs with the rules, so it moves to the new method's description.

Take an ordinary item at position 4. If row 3 is a recommend-user row, the height is 0 both now and afterwards. If row 3 is anything else, the else branch runs, again in both. The difference appears only when a holder overrides the method: if it returns true, position 4 then gets height 0 whatever row 3 is. A test should pin the three default cases, position -1, and one overriding subclass.

@@ -60,13 +60,7 @@
             return result;
         }
         DebugLog.d("BaseSquareViewHolder", DebugLog.isDebug() ? "info = " + info.getClass().getName() : "");
-        // The strip collapses to 0 on the first row, for ShareToFanseSquare items, and when the
-        // row above has the recommend-user view type; view types are compared against layout ids.
-        if(position == 0 || info instanceof ShareToFanseSquare){
-            //第一个不显示
-            hotMarkerView.getLayoutParams().height = 0;
-        } else if(position -1 >= 0 && R.layout.recommend_user_item_layout == adapter.getItemViewType(position - 1)){
-            //上一条是推荐用户时不显示
+        if(shouldCollapseStrip(info, position)){
             hotMarkerView.getLayoutParams().height = 0;
         } else {
             boolean isGone = true;
@@ -104,6 +98,20 @@
     }
 
     /**
+     * Whether the strip above this row collapses to 0. By default it does on the first row, for
+     * ShareToFanseSquare items, and when the row above has the recommend-user view type; view
+     * types are compared against layout ids. Subclasses may override this to add their own cases.
+     */
+    protected boolean shouldCollapseStrip(BaseSquareInfo info, int position) {
+        if(position == 0 || info instanceof ShareToFanseSquare){
+            //第一个不显示
+            return true;
+        }
+        //上一条是推荐用户时不显示
+        return position - 1 >= 0 && R.layout.recommend_user_item_layout == adapter.getItemViewType(position - 1);
+    }
+
+    /**
      * Assigned in the constructor and read by every subclass. The null checks throughout the
      * subclasses guard against it being null.
      */
